The industry news list gets out of step with its page counter whenever a pull-to-refresh overlaps other requests or fails. A load-more answer that arrives after a refresh is appended to the freshly reloaded list, leaving gaps or repeated items. An outdated answer also stops the current refresh animation early. A failed refresh resets the counter to page 0 while older pages stay on screen, so the next load-more fetches items already shown. Only answers that still match the current list should be applied, and the counter should always match what the list actually holds.

The activity keeps one `page` field that both the list listener and the request callbacks read and write. `onRefresh` sets it to 0 and calls `getData(page)`. `onLoadMore` increments it and calls `getData(page)`, guarded only by `listView.getIsOnLoad()` and `isFinishing()`. `getData` captures the requested page as a final parameter. In `OnSuccess` it replaces the adapter contents for page 0 and appends for any other page. On a refused or failed load-more it decrements the field, but only while the field still equals the captured page.

Nothing in the callbacks asks whether the list they are about to change is still the list the request was made for. Take a list showing pages 0 and 1 (20 items) with a load-more for page 2 (offset 20) in flight, and the user pulls to refresh. The field becomes 0 and page 0 is requested again. If the refresh answers first, the list is replaced by items 0–9. Then the page 2 answer arrives and `addData` appends items 20–29, leaving a gap. The field is still 0, so the next load-more asks for page 1 and items 10–19 land after 20–29. The decrement check on `IndustryInformationActivity.this.page == page` does not help, because it only guards failures, and here both requests succeed.

A stale answer also sends message 0 to the handler, which calls `setOnRefreshComplete` and hides the loading overlay while the real refresh is still running. If the user pulls to refresh during the first load from `onCreate`, whichever page-0 answer comes first ends both indicators.

The second mismatch is a refresh that fails or is refused. `onRefresh` has already set the field to 0, and neither callback touches it for page 0 because both guards require `page > 0`. The adapter still shows the old pages, say 0 to 3, with load-more enabled from the last good answer. The next load-more requests page 1 (offset 10), and items 10–19 are appended a second time after item 39.

The order of answers also matters the other way round. If a load-more can start while a page-0 request is outstanding, its items may be appended to the old list and then wiped by `setData`, with the counter already at 1. The next load-more would then skip page 1 entirely. Whether `getIsOnLoad` covers the refresh state is unclear, so I do not rely on it.

My fix has three parts. First, a request generation number that `onRefresh` increments before asking for page 0. `getData` captures it in a final local next to `page`, and both callbacks return at once when their captured value differs from the field. A stale answer then changes neither the adapter, the counter nor the indicators. The newer refresh is still outstanding and will clear the indicators itself. Second, a `loadedPage` field that records the last page actually placed in the adapter, set on every accepted success. A refused or failed page-0 answer of the current generation puts the counter back to that value. Third, an `isRefreshing` flag that `getData` raises for page 0 and that the current-generation callbacks lower. `onLoadMore` ignores the gesture while it is set, so no appended page can race the reload.

I considered comparing only the captured page with the field, the way the existing decrement does. It cannot tell a page-2 request from before a refresh apart from a page-2 request after it. Both capture 2, and the field passes through 0 and back to 2 in between. A counter that only moves forward can tell them apart. I also thought about deriving the page from `adapter.getCount()` after a failed refresh. That breaks when the last page is shorter than 10, and recording the page is simpler and exact.

The existing load-more decrement stays. Within one generation it is still the right rule, and with `isRefreshing` blocking load-more during a reload the field can only move through load-more. In `OnFail` the stale check comes first and the counter restore stays outside the `isFinishing` check, as the existing comment explains. A stale failure needs no restore because the newer refresh already owns the counter. I only extend that comment for the page-0 case.

Both callbacks probably run on the main thread, since they already call `adapter.setData` and `listView.setPullLoadEnable` directly. So the new fields are plain `int` and `boolean` like `page`, with no synchronisation. One risk is that `isRefreshing` stays true if the queue never answers a page-0 request. That would block load-more until the next refresh. The queue probably always calls one of its two callbacks, but this still has to be checked. When `onLoadMore` is ignored during a refresh, the footer is probably reset by the same `setOnRefreshComplete` that the refresh answer triggers.

Worked examples under the new code. For the first scenario the generation goes from 0 to 1 on refresh. The page 2 answer still carries 0 and is dropped. The list shows items 0–9, `loadedPage` is 0, the field is 0, and the next load-more asks for page 1 at offset 10. For the failed refresh, with pages 0 to 3 shown, `loadedPage` is 3. The refresh fails, the field goes back to 3, and the next load-more requests page 4 at offset 40 instead of page 1 at offset 10. A refused refresh (`code` not 0) takes the same path inside `OnSuccess`.

The comments need mending: the file header, which says the handler clears the indicators after every response; the handler's description of message 0; the `onLoadMore` note about when it is ignored; and the comments about final parameters and the branch rules in the callbacks. Nothing outside the activity changes. The request offsets, the page size of 10 and the rule that a short page disables load-more stay as they are.

A test should pin down four cases. A load-more success arriving after a refresh leaves the refreshed list untouched. A stale answer does not end a running refresh animation. A failed or refused refresh restores the counter to the last loaded page. Load-more is ignored while a page-0 request is outstanding, both during the first load and during a pull-to-refresh.

@@ -2,8 +2,10 @@
  * Shows industry news items in a paged list of ten per request. Tapping an item opens its link in
  * WebViewActivity. Pull-to-refresh reloads from page 0, and load-more requests the next page. The
  * page counter shared between the list listener and the request callbacks is moved forward before
- * each load-more. It is moved back when that page fails. The handler clears the loading indicators
- * after every response.
+ * each load-more. It is moved back when that page fails, and put back on the last loaded page when
+ * a refresh fails. A refresh starts a new request generation: responses from older generations are
+ * dropped, and load-more waits until the refresh has answered. The handler clears the loading
+ * indicators after every current response.
  */
 package com.miroren.charge.app.activity.community;
 
@@ -45,7 +47,26 @@
 	private int page = 0;
 	
 	/**
-	 * Message 0 from either callback ends the refresh animation and hides the loading overlay.
+	 * Index of the last page whose items the adapter actually holds. A failed or refused refresh
+	 * puts page back to this value, because the list still shows those pages.
+	 */
+	private int loadedPage = 0;
+	
+	/**
+	 * Bumped by every pull-to-refresh. Each request remembers the value it started under, and a
+	 * response whose value no longer matches belongs to a list that has since been reloaded.
+	 */
+	private int requestGeneration = 0;
+	
+	/**
+	 * True while a page-0 request is outstanding. Load-more waits for it so that no appended page
+	 * can be wiped by the reload or land on top of it out of order.
+	 */
+	private boolean isRefreshing = false;
+	
+	/**
+	 * Message 0 from either callback of the current request generation ends the refresh animation
+	 * and hides the loading overlay.
 	 * Both views are null-checked before use.
 	 */
 	Handler handler = new Handler() {
@@ -102,15 +123,18 @@
 			
 			@Override
 			public void onRefresh() {
+				// Starts a new generation, so responses still in flight for the old list are dropped
+				// instead of being applied to the reloaded one.
+				requestGeneration++;
 				page = 0;
 				getData(page);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// Ignored while the list is already loading or the activity is closing, so page
-				// advances once per request.
-				if(!listView.getIsOnLoad()&&!isFinishing()){
+				// Ignored while the list is already loading, a refresh is outstanding or the activity
+				// is closing, so page advances once per request and never runs ahead of a reload.
+				if(!listView.getIsOnLoad()&&!isFinishing()&&!isRefreshing){
 					page++;
 					getData(page);
 				}
@@ -169,8 +193,12 @@
 	}
 	
 	private void getData(final int page){
-		// page is final so the callbacks below see this request's page even if the field changes
-		// meanwhile.
+		// page and generation are final so the callbacks below see this request's values even if
+		// the fields change meanwhile.
+		final int generation = requestGeneration;
+		if (page == 0) {
+			isRefreshing = true;
+		}
 		HttpInvokeItem invokeItem = new GetIndustryInformationListInvokeItem(page * 10);
 		HttpTextAsyncTask httpTextAsyncTask = new HttpTextAsyncTask(invokeItem);
 		httpTextAsyncTask.SetRequestType(0);
@@ -179,11 +207,20 @@
 			
 			@Override
 			public void OnSuccess(HttpInvokeItem item, boolean isCache, String cacheFilePath) {
+				// A response from before the latest refresh belongs to a list that has since been
+				// reloaded. It is dropped whole, and the indicators are left to the newer request.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (page == 0) {
+					isRefreshing = false;
+				}
 				if (!isFinishing()) {
 					handler.sendEmptyMessage(0);
 					GetIndustryInformationListInvokeItem invokeItem = (GetIndustryInformationListInvokeItem) item;
 					GetIndustryInformationListInvokeItem.GetIndustryInformationListlResult result = invokeItem.getOutput();
-					// Page 0 replaces the list and other pages append. A refused load-more page
+					// Page 0 replaces the list and other pages append. A refused refresh puts the
+					// counter back on the last page the list holds. A refused load-more page
 					// decrements the counter only if no other request has moved it since.
 					if (result != null && result.code == 0 && result.list != null) {
 						if (page == 0) {
@@ -191,8 +228,12 @@
 						} else {
 							adapter.addData(result.list);
 						}
+						loadedPage = page;
 						// a page shorter than 10 is the last one
 						listView.setPullLoadEnable(result.list.size() >= 10);
+					} else if (page == 0) {
+						// the old pages stay on screen, so the next load-more follows them
+						IndustryInformationActivity.this.page = loadedPage;
 					} else if (page > 0 && IndustryInformationActivity.this.page == page) {
 						// a refused load-more page is asked for again next time
 						IndustryInformationActivity.this.page--;
@@ -207,13 +248,24 @@
 			
 			@Override
 			public void OnFail(boolean isCache, String reason) {
+				// A failure from before the latest refresh is dropped like a stale success: the
+				// newer request owns the counter and the indicators.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (page == 0) {
+					isRefreshing = false;
+				}
 				if (!isFinishing()) {
 					handler.sendEmptyMessage(0);
 				}
 				// Outside the isFinishing check, so the counter is restored even while the
 				// activity closes. Example: page 2 fails with field 2 → field 1, and the next
-				// load-more retries page 2 (offset 20).
-				if(page>0&&IndustryInformationActivity.this.page==page){
+				// load-more retries page 2 (offset 20). A failed refresh leaves the old pages on
+				// screen, so the counter goes back to the last page the list holds.
+				if (page == 0) {
+					IndustryInformationActivity.this.page = loadedPage;
+				} else if(page>0&&IndustryInformationActivity.this.page==page){
 					IndustryInformationActivity.this.page--;
 				}
 			}
